The route list requests a new banner ad every time the ad row is bound. The ad row also shares one recycling pool with the route rows. As a result, just scrolling the ad row out of view and back fires a fresh ad request, and the banner flickers while it reloads. An ad row's view can also be handed to a route row and back.

The ad row should keep the banner it already shows. The list should ask for a new ad only when the screen explicitly wants one, for example when it comes back to the foreground.

Today getView handles the ad slot in the branch where position equals adPosition. It hides llRoute, shows holder.adView, builds a new AdRequest and calls loadAd on every pass. ListView calls getView whenever a row scrolls into view, after every notifyDataSetChanged, and on relayouts. So the number of ad requests follows how often the user scrolls past the slot, not how often a new ad is actually wanted. Every reload also blanks the banner until the new creative arrives, which is the visible flicker.

There is a second, related weakness. The adapter declares no view types, so ListView treats all rows as interchangeable. A row view that has just shown the banner can be recycled into a route row, where the AdView is simply set to GONE. The next time the ad slot is bound, it probably gets some other recycled view whose AdView has never loaded anything. Even if I only skipped reloading, the ad could still land in a view without a banner. Both weaknesses need fixing together.

The feature I want has two parts. The ad row gets its own view type, so its view is recycled only as an ad row and keeps the AdView that already holds a banner. Each row view also remembers whether its banner is current, so a repeated bind does not request again. On top of that, the adapter gets a public way for the hosting screen to ask for a fresh ad. Without it, the only way to refresh would be to build a new adapter.

For the view types, I override getViewTypeCount to return 2 and getItemViewType to return an ad type for the ad slot and a route type for everything else. The count has to stay constant while the adapter is attached, and 2 is fixed no matter what adPosition is, so that holds. A negative adPosition means no ad row, so I check adPosition >= 0 explicitly. Positions are never negative, so this matches what the present equality test already does, but it states the intent. getView then uses getItemViewType(position) == VIEW_TYPE_AD instead of repeating the comparison, so the two places cannot drift apart.

For the "is this banner current" check, I use a generation counter in the adapter. adGeneration starts at 0, and each ViewHolder gets a loadedAdGeneration field that starts at -1. When the ad row is bound, loadAd runs only if the two differ, and the holder then records the current generation. requestNewAd just increments adGeneration. The next bind of the ad row sees the mismatch and loads again, and later binds skip. I considered a plain boolean on the holder. But then requestNewAd would need references to every holder to clear their flags, and the adapter keeps none. The counter makes every existing holder stale at once without tracking them.

I also considered keeping one AdView as an adapter field and handing it out for the ad slot. That would mean removing it from one parent and attaching it to another, and it would fight with ListView's own recycling. Keeping the banner inside the inflated row layout, as now, and simply holding onto that row through its view type is the smaller and safer step.

Here is an example. Suppose adPosition is 3 and the list passed in has five entries, one of them the placeholder bean for the slot. If the user scrolls so that position 3 is bound three times, the present code builds three AdRequests and calls loadAd three times. Under the new lines, the first bind sees loadedAdGeneration -1 against adGeneration 0 and loads once. The next two binds see 0 against 0 and leave the banner alone. If the screen then calls requestNewAd and notifyDataSetChanged, adGeneration becomes 1, and the next bind of position 3 loads exactly once more.

Here is the view-type side of the same example. getItemViewType returns 1 for position 3 and 0 for positions 0, 1, 2 and 4. With adPosition -1, every position returns 0. The route-index shift in the route branch is unchanged: position 2 still shows routes[2] and position 4 still shows routes[3]. getItem, getCount and the overflow tag all keep their current behaviour, so MyRouteListFragment and RouteSearchFilter see nothing different.

The visibility resets stay in both branches. A freshly inflated row has never been bound as either kind, and the layout's default visibility for llRoute and bannerAdView is probably not what either branch wants. Also, when setAdPosition moves the slot and notifyDataSetChanged follows, ListView probably still reuses the old ad view for the new slot because its recorded type is the ad type, but I do not want correctness to rest on that. The existing comment justifies the resets by saying a recycled row may last have been bound as the other kind. With separate view types that is no longer the main reason, so I reword it to give the real reasons.

There is an edge case around setAdPosition. Moving the slot does not change the generation, so the view that keeps its banner keeps showing it at the new position without a new request. That seems right, because the placement changed, not the ad. If a caller wants a fresh ad along with the move, it can call requestNewAd as well. Like setRoutes and setAdPosition, requestNewAd does not refresh the list itself, and its comment says the caller must call notifyDataSetChanged. This keeps the adapter's setters consistent.

A second edge case is a new ad-row view. ListView may inflate a second ad-type view, for example if the first one is still in an odd state during layout. That new holder starts at -1 and loads its own banner on first bind, which is the correct behaviour for a view that has never shown anything. Counter overflow would take billions of requestNewAd calls and then only cause one extra or one skipped load, so I do not guard against it.

Beyond getView, a few other things change. The class comment should mention that the ad row has its own view type and keeps its banner until a new one is requested. The ViewHolder gains the generation field next to adView. The adapter gains the two type constants and the counter, placed near the other fields at the top. No new imports are needed, since AdRequest and AdView are already imported and the overrides come from BaseAdapter.

A test should pin down five things. getViewTypeCount is 2. getItemViewType returns the ad type only at adPosition and the route type everywhere else, including when adPosition is negative. Binding the ad row twice with the same convertView calls loadAd once. After requestNewAd, the next bind of that row calls loadAd again and the one after that does not. A route-row bind should still leave holder.adView GONE and llRoute VISIBLE, and the route index shift around the slot should stay as it is.

None of this changes stored data, the filter, or how the overflow listener maps its tag back to a route. The change is confined to how often ads are requested and which recycled views are handed to the ad slot.

@@ -20,9 +20,14 @@
 /**
  * Adapter over the route list in which one row, at adPosition, shows a banner ad instead of
  * a route. A negative adPosition means no ad row. Callers add one placeholder bean for the
- * ad slot, so getCount covers both the ad row and every route.
+ * ad slot, so getCount covers both the ad row and every route. The ad row has its own view
+ * type, so its view is recycled only as an ad row, and it keeps the banner it has loaded until
+ * requestNewAd asks for a fresh one.
  */
 public class RouteListAdapter2 extends BaseAdapter implements Filterable {
+    private static final int VIEW_TYPE_ROUTE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     private LayoutInflater inflater;
 
     private List<MyRouteBean> routes;
@@ -31,6 +36,12 @@
     private RouteSearchFilter filter;
     private int adPosition;
     private View.OnClickListener overflowClickListener;
+
+    /**
+     * Incremented by requestNewAd. An ad row loads its banner again only when the generation it
+     * last loaded differs from this one.
+     */
+    private int adGeneration = 0;
 
     public RouteListAdapter2(RouteListActivity routeListAct,
                              List<MyRouteBean> aRoutes,
@@ -57,6 +68,15 @@
         adPosition = aPosition;
     }
 
+    /**
+     * Asks for a fresh banner the next time the ad row is bound. Until this is called, the ad
+     * row keeps the banner it already shows instead of requesting a new one on every bind.
+     * Does not refresh the list; callers must call notifyDataSetChanged afterwards.
+     */
+    public void requestNewAd() {
+        adGeneration++;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -76,6 +96,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A negative adPosition means no ad row, so every position is a route row.
+        if (adPosition >= 0 && position == adPosition) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_ROUTE;
     }
 
     @Override
@@ -110,13 +144,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches reset the visibility of the route layout and the ad, because a recycled
-        // row may last have been bound as the other kind.
-        if (position == adPosition) {
+        // Both branches set the visibility of the route layout and the ad explicitly, because a
+        // freshly inflated row has not been bound as either kind, and view types keep recycled
+        // rows apart only while the ad position stays put.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             convertView.findViewById(R.id.llRoute).setVisibility(View.GONE);
             holder.adView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            holder.adView.loadAd(adRequest);
+            // Keep the banner the row already holds unless requestNewAd asked for a fresh one.
+            if (holder.loadedAdGeneration != adGeneration) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                holder.adView.loadAd(adRequest);
+                holder.loadedAdGeneration = adGeneration;
+            }
         } else {
             convertView.findViewById(R.id.llRoute).setVisibility(View.VISIBLE);
             holder.adView.setVisibility(View.GONE);
@@ -208,6 +247,8 @@
         public TextView photoInfoView;
 
         public AdView adView;
+        // The adGeneration this row's banner was loaded for; -1 until it loads one.
+        public int loadedAdGeneration = -1;
     }
 
     /**
